The thumbnail strip in the picture-in-picture picker gives no sign of which frame is in use. After a tap, every thumbnail still looks the same, so a user scrolling back through the list cannot tell what they picked. The screen also has no way to show an item as chosen when it opens or after it resets. The adapter should highlight the tapped thumbnail and dim the others. It should let the owning screen set, clear and read the highlighted item without firing the tap listener. The highlight must stay right while rows scroll and recycle. Taps and listener callbacks must report exactly what they report today.

Today the adapter is stateless apart from the listener. `onBindViewHolder` only calls `setImageResource` with `imageIds[position]`. The tap handler in `ImageViewHolder` passes `getAdapterPosition() + 1` and `itemValues[getAdapterPosition()]` to the listener and does nothing else. Nothing records which row was tapped, so the view has nothing to draw a highlight from. The frame picker builds this adapter from `ResourceIds.stickerIds` and `ResourceIds.backgroundIds` and reacts to taps through `setListener`. From the user's side the strip is a row of identical-looking buttons.

The selection has to live in the adapter, not in the views. RecyclerView recycles holders, so if I put a flag on a view, the highlight would move to whatever row gets that view next. I will hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive each row's look from it during binding. The screen may not know about every tap, so it should not be the one that tracks selection and calls back into rows. The adapter already sees every tap, so it is the natural owner.

For the visual cue I use what the holder already has. When a selection exists, the selected row's `ImageView` is drawn at full alpha and the rest at a fixed `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until the first tap. I also call `setSelected` on `itemView`, so a layout that uses a state-list background can show its own cue. I don't need to know what `recycler_list_item` contains for this. Alpha works on any `ImageView`, and it needs no new colours or drawables.

Updating the highlight should not reload drawables. A plain `notifyItemChanged` rebinds through `onBindViewHolder`, which calls `setImageResource` again, and it can set off a change animation that flickers the thumbnail. So I add a `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder` that takes the payload list. When the payloads contain that marker, only the holder's selection state is refreshed. Otherwise it falls through to the full bind. That override needs `java.util.List`, which is the only new import.

Whether the other rows are dimmed depends on whether anything is selected at all. So going from no selection to a selection, or back, changes every visible row, not just two. I could compare old and new positions and sometimes notify only two rows, but that branching buys little. The payload bind only sets an alpha and a selected flag. So `setSelectedPosition` notifies the whole range `0` to `getItemCount()` with the payload, but only when the value actually changes. Setting the same position twice does nothing.

The public surface is small. `getSelectedPosition` returns the zero-based position or `NO_POSITION`. `setSelectedPosition` takes a zero-based adapter position and never calls the listener. That lets the screen restore a choice or reset the strip without re-running its tap logic. Any value outside `0` to `imageIds.length - 1` is treated as clearing the selection, so passing `RecyclerView.NO_POSITION` is the way to clear. This keeps a single entry point, and a stale index cannot leave the adapter pointing past the end.

The tap handler is where most of the behaviour changes. It now reads `getAdapterPosition()` once into a local. Calling it twice could in principle return two different values if an update lands in between. It returns early when the position is `NO_POSITION`, because indexing `itemValues[-1]` would throw during removal or rebind animations. That check follows from the selection work: I must never store -1 as a real selection from a tap. Next, the handler selects the tapped row, then calls the listener with `position + 1` and `itemValues[position]`. The arguments are the same as before. The listener is still called without a guard, and the comment about setting a listener first and making `itemValues` cover every position still holds. I extend that comment to say the tap also highlights the row.

Here is an example. Suppose the user taps the third thumbnail, at adapter position 2, with nothing selected. Today the listener gets `(3, itemValues[2])` and every thumbnail keeps alpha 1. With the change the listener gets the same `(3, itemValues[2])`. `selectedPosition` becomes 2, row 2 stays at alpha 1 with `isSelected()` true, and every other row drops to 0.5. If the screen then calls `setSelectedPosition(-1)`, or any index equal to or past `imageIds.length`, the selection clears and every row returns to alpha 1 without any listener call.

There are a few edge cases. Tapping the row that is already selected still calls the listener, as today, but causes no notify because the value is unchanged. A tap that arrives while the row has no adapter position is ignored entirely, so no callback fires and no `itemValues[-1]` access occurs. The full bind now always ends by applying the selection state. A row recycled into view therefore shows the right alpha even if it was dimmed under an earlier position.

A test should pin down the following. After a tap at position k, the listener receives k+1 and `itemValues[k]`, and `getSelectedPosition()` returns k. Only that row binds with full alpha while the others bind at 0.5. `setSelectedPosition` with an out-of-range or negative value returns the adapter to `NO_POSITION` with all rows at full alpha and no listener call. A payload-only rebind does not call `setImageResource`. The class header comment also needs a sentence about the selection highlight, since it currently describes the rows as plain thumbnails with only a tap handler.

@@ -2,7 +2,9 @@
  * Lists drawable resources as plain thumbnails, setting each row's ImageView straight from its
  * resource id with no decoding or scaling in code. Rows are inflated from recycler_list_item, and
  * each holder attaches a tap handler that gives the listener a one-based index and the value at
- * the same position in itemValues.
+ * the same position in itemValues. The adapter also remembers one selected row: tapping a row
+ * selects it, the selected thumbnail stays fully opaque and marked selected while the others are
+ * dimmed, and the owning screen can set, clear or read the selection without notifying the listener.
  */
 package com.taltanix.photoeditor.studiogrf.pip.f;
 
@@ -16,12 +18,18 @@
 
 import com.taltanix.photoeditor.studiogrf.R;
 
+import java.util.List;
+
 public class ImageResourceAdapter extends RecyclerView.Adapter<com.taltanix.photoeditor.studiogrf.pip.f.ImageResourceAdapter.ImageViewHolder> {
 
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final int[] imageIds;
     private final int[] itemValues;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not stored; rows get their inflater from the parent view instead.
@@ -46,10 +54,49 @@
 
     }
 
+    /**
+     * Returns the zero-based position of the highlighted thumbnail, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Highlights the thumbnail at the given zero-based position without notifying the listener.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < imageIds.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // Dimming of every row depends on whether anything is selected, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         holder.imageView.setImageResource(imageIds[position]);
+        holder.bindSelection(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the drawable that is already set.
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -80,13 +127,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping position 4 reports index 5 with itemValues[4]; a listener must be
-                    // set before any tap, and itemValues must cover every position of imageIds.
-                    listener.onItemClick(getAdapterPosition() + 1, itemValues[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to report.
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+
+                    // Tapping position 4 highlights it and reports index 5 with itemValues[4]; a
+                    // listener must be set before any tap, and itemValues must cover every
+                    // position of imageIds.
+                    listener.onItemClick(position + 1, itemValues[position]);
 
                 }
             });
 
         }
+
+        void bindSelection(int position) {
+
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        }
     }
 }
